Resetting a lock goes ahead even when its capabilities could not be loaded. If the server lookup fails, or the response has no lock section, this is only logged, and the reset commands are then chosen from flags that are still false or left over from an earlier reset. The lock can therefore receive commands meant for another kind of lock, and these cannot be taken back. A reset without freshly loaded capabilities, or without a lock id, should return a failure before any command is sent. Resets with loaded capabilities should behave as they do today.

The reset depends on three flags, isStandalone, supportsGNP and hostLockRequiresAuthorization, because toResetLockType turns them into the reset type that decides what is sent to the device. Today those flags are instance fields that start as false, and fetchCapabilities fills them in. The method returns nothing, so its caller cannot tell whether the fields were actually filled.

There are three ways for fetchCapabilities to end without updating the flags. The lock id can be null, getDeviceCapabilities can give something other than a Success, or the Success can carry a null lock section. Each of them writes one log line and then returns normally. After the call, sendResetCommands checks only whether lockId is initialized, and that check catches the first case only on an instance that has never seen an id.

Take a fresh instance with a valid id and a failing server call. All three flags are still false, so the present code builds ResetCapabilities(false, false, false), and as the comment there says, that triple becomes DefaultLock. The reset then continues as if the server had described such a lock. With the new lines the else branch returns a Failure with the text "Failed to retrieve lock capabilities", and no command list is ever selected.

A reused instance is worse, because the wrong answer can look plausible. Suppose the first reset loads standalone = true with the other two fields null, so the flags are true, false, false. If the lookup fails on a second reset, the present code uses that same triple again, although nothing confirmed it this time. The id has the same problem: when it is null on the second call, lockId still holds the earlier value, isInitialized is true, and the "Lock id is missing." failure is skipped. Under the new lines both situations end in a Failure.

The cause is that the lookup reports its outcome through shared mutable state instead of through its return value. I therefore want the lookup to return an AuResult, which is how the other steps in this class already report success or failure. Since the flags are only needed to compute the reset type, the method can go one step further and return AuResult<ResetLockType> directly, so I rename it to fetchResetLockType. It is private, so the rename affects nobody outside the class.

That return type fits the caller well. sendResetCommands already stores an AuResult in resetTypeResult and then branches on it with a Failure case first. If the lookup failure arrives in that same variable, the existing branch deals with it, and I need no second check. The separate isInitialized test also becomes redundant, because a null id now produces the same "Lock id is missing." failure inside the lookup itself.

A smaller alternative would be to set the three flags back to false at the start of each lookup. That would remove the leftover values, but a failed lookup would still be treated as DefaultLock, which is the more basic mistake. Another option is to keep the fields and return AuResult<Unit>. That would work, but the fields would remain as a place where old values can survive, and a later reader would have to check again that nobody reads them after a failure. Building ResetCapabilities from the fresh response in one expression makes that impossible.

I keep lockId as a field, because the server step that follows the device commands needs it too. It is assigned before the server lookup, as it is now, and the method leaves immediately when the connection has no id. An older value can stay in the field after such a failure, but resetLock only goes on to sendServerSoftReset when the earlier step is a Success, so the old value is not used. The capabilities field, on the other hand, becomes a local variable, and its explicit type is no longer written anywhere, so the Capabilities import goes as well.

Not every gap in the response should become a failure. When the lock section is present but standalone, supportedProtocols or hostLockRequiresAuthorization is null, the present code reads that field as false, and I leave that rule alone. A response with GNP among the protocols, hostLockRequiresAuthorization = true and standalone missing gives false, true, true both before and after. Even a lock section whose three fields are all null still gives false, false, false and so DefaultLock, because in that case the server did answer for this lock.

Callers will notice one difference: a reset attempted while the capabilities endpoint is unreachable now fails early, where today the lock would still receive commands. I think that is the right trade. The server has to be asked to record the reset afterwards anyway, so an attempt with no server access would probably end in a failure too, only with the lock already wiped. Failing first leaves the device untouched, and the user can simply try again.

The two new failures use LockResetterError, as the neighbouring failures do, and each has its own text, so a failed request can be told apart from a response without a lock section. The existing log lines stay as they are. I do not pass on the underlying error from getDeviceCapabilities, because this class already replaces such errors with its own. Several comments describe the old behaviour, including the file header and the KDoc of resetLock, which speaks only of a command failure, so they need to be corrected along with the code.

Tests should use a connected lock with a fake repo and check that send is never called and factoryResetLock is never reached when the lookup fails, when the lock section is null, and when the id is null. Each of these should be repeated on an instance that has already completed one successful lookup, since that is where leftover values do their harm. One more test should cover a response with a partly filled lock section and check that the commands still match the flags, so that the stricter handling does not reject answers that are accepted today.

@@ -1,8 +1,9 @@
 /*
  * Factory-resets a lock over its BLE connection and then reports the reset to the server.
- * resetLock checks the connection and reloads the lock's capabilities from the remote repo into
- * instance fields. It maps the three capability flags to a ResetLockType, sends that type's soft
- * or hard command list one command at a time, and only then calls factoryResetLock on the server.
+ * resetLock checks the connection and reloads the lock's capabilities from the remote repo. It
+ * maps the three capability flags to a ResetLockType, sends that type's soft or hard command list
+ * one command at a time, and only then calls factoryResetLock on the server. If the capabilities
+ * cannot be loaded, no command is sent.
  * The first failing step returns an AuResult.Failure carrying a LockResetterError and nothing
  * after it runs. resetLockAsync exposes the same flow as a CompletableFuture.
  */
@@ -15,7 +16,6 @@
 import com.quabevan.ble.connection.Connection
 import com.quabevan.ble.connection.supporting.Command
 import com.quabevan.data.RemoteDataRepo
-import com.quabevan.model.data.capabilities.Capabilities
 import com.quabevan.network.AuResult
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.future.future
@@ -31,54 +31,49 @@
     private val remoteRepo: RemoteDataRepo = BrabeFen.remoteRepo
 
     /**
-     * Assigned only by fetchCapabilities. sendResetCommands checks that it is initialized before
-     * any command is sent or the server is called with it.
+     * Assigned only by fetchResetLockType, which returns a Failure when the connection has no id,
+     * so the reset stops before any command is sent or the server is called with it.
      */
     private lateinit var lockId: String
-    private lateinit var capabilities: Capabilities.LockCapabilities
-
-    /**
-     * Shared between fetchCapabilities and sendResetCommands, so each resetLock call overwrites
-     * them before they are read.
-     */
-    private var isStandalone = false
-    private var supportsGNP = false
-    private var hostLockRequiresAuthorization = false
-
-    /**
-     * If the id is missing or the server call fails, it only logs. The flags keep their previous
-     * values (false on the first call), and if the id was found the reset still goes ahead with them.
-     */
-    private suspend fun fetchCapabilities() {
+
+    /**
+     * Loads the lock's capabilities and returns the reset type that matches them. A missing id, a
+     * failed server call or a response without lock capabilities gives a Failure, because the
+     * reset commands must not be chosen without knowing the flags.
+     */
+    private suspend fun fetchResetLockType(): AuResult<ResetLockType> {
         print("Retrieving capabilities from server")
-        // With no id the method returns before any server call and leaves lockId unset, which
-        // sendResetCommands turns into a "Lock id is missing." failure.
+        // With no id the method fails before any server call. An id left over from an earlier
+        // reset is not used instead.
         lockId = lockConnection.lock.id ?: run {
             Log.e(TAG, "device id is null")
-            return
-        }
-
-        when (
+            return AuResult.Failure(LockResetterError("Lock id is missing."))
+        }
+
+        return when (
             val result =
                 remoteRepo.getDeviceCapabilities("lock", lockId)
         ) {
             is AuResult.Success -> {
                 val allCapabilities = result.value
-                // Missing lock capabilities return here before the flags are updated.
-                capabilities = allCapabilities.lock ?: run {
+                // Without a lock section there is nothing to derive the reset type from.
+                val capabilities = allCapabilities.lock ?: run {
                     Log.e(TAG, "The 'lock' capabilities could not be found.  Please make sure you are providing a valid Lock's id.")
-                    return
+                    return AuResult.Failure(LockResetterError("Lock capabilities are missing."))
                 }
                 print("Successfully retrieved capabilities: $capabilities")
 
                 // Null fields count as false, and supportsGNP is true only when supportedProtocols
                 // is present and contains GNP.
-                isStandalone = capabilities.standalone ?: false
-                supportsGNP = capabilities.supportedProtocols?.contains(HostLockProtocol.GNP) ?: false
-                hostLockRequiresAuthorization = capabilities.hostLockRequiresAuthorization ?: false
+                ResetCapabilities(
+                    isStandalone = capabilities.standalone ?: false,
+                    supportsGNP = capabilities.supportedProtocols?.contains(HostLockProtocol.GNP) ?: false,
+                    hostLockRequiresAuthorization = capabilities.hostLockRequiresAuthorization ?: false
+                ).toResetLockType()
             }
             else -> {
                 Log.e(TAG, "Unable to retrieve lock capabilities")
+                AuResult.Failure(LockResetterError("Failed to retrieve lock capabilities"))
             }
         }
     }
@@ -88,19 +83,10 @@
         if (!lockConnection.isConnected()) {
             return AuResult.Failure(LockResetterError("Lock connection must be active to reset lock."))
         }
-        fetchCapabilities()
-        if (!::lockId.isInitialized) {
-            return AuResult.Failure(LockResetterError("Lock id is missing."))
-        }
-
-        // Example: on a fresh instance whose capabilities fetch failed, all three flags stay
-        // false. The triple (false, false, false) matches no listed case and becomes DefaultLock.
-        val resetTypeResult =
-            ResetCapabilities(
-                isStandalone,
-                supportsGNP,
-                hostLockRequiresAuthorization
-            ).toResetLockType()
+
+        // A missing id or a failed capabilities lookup arrives here as a Failure and is returned
+        // below, before any command is chosen.
+        val resetTypeResult = fetchResetLockType()
 
         when (resetTypeResult) {
             is AuResult.Failure -> {
@@ -220,8 +206,8 @@
         )
 
     /**
-     * The device commands must all succeed before the server is asked to record the reset.
-     * Otherwise the command failure is returned unchanged.
+     * The capabilities lookup and the device commands must all succeed before the server is asked
+     * to record the reset. Otherwise the failure of that step is returned unchanged.
      */
     suspend fun resetLock(lockResetType: LockResetType): AuResult<Unit> {
         when (val sendResetCommandsResult = sendResetCommands(lockResetType = lockResetType)) {
